The microphone, camera and storage cases of the permission-request handler each spell out the same explanation dialog in full: the same Activity cast, the same confirm and cancel buttons and the same guarded success report. Only the title and description differ, so any change to how confirmation is handled has to be made three times and can easily be missed in one. The storage case also repeats a range check that the preceding conditions already settle. Have the shared behaviour stated once and the redundant check gone, with dialogs, toasts and callback behaviour unchanged for every scene code.

The handler has three places that call `DialogUtil.showPermissionDialog`: one for code 8, one for codes 1, 7 and 9, and one for the storage codes. Each call passes `context as Activity`, a title, a description, `R.string.btn_confirm` and `R.string.btn_cancel`. Each one also ends in a lambda that calls `callback.onProcessEventSuccess(requestPermissionEventEntry)` inside a try block and logs any exception through `ErrorLogger.log(e)`. Of everything in those calls, only the two string resources for the title and the description vary.

The repetition matters because the lambda carries the contract with the SDK: success is reported when the user confirms, and an exception thrown by the callback is logged there. The comment that explains this sits only on the microphone call, so someone reading the camera or storage case does not learn that the same rule applies. If the rule changes, three copies have to change together, and the compiler would not notice if one were forgotten.

I will move the whole dialog call into one private function, `showExplanationDialog`, which takes the context, the title and description resource ids, the entry and the callback. Each case then says only which two strings it wants. The comment about the success callback moves to the lambda in that function, where it covers all three cases. The function goes directly before `handlePermissionEvent`, its only user.

I considered going further and folding the `shouldRequestPermission` check and the toast into the same function. That would also need the permission and the refusal text as parameters, which makes seven in total, and the storage case computes its permission from the SDK version first. Keeping the check and the toast in each branch leaves the decision readable where the scene code is tested. A smaller step, sharing only the success lambda, would leave the cast and the two button labels written three times, so it solves too little.

The order of evaluation needs some care. In the present calls `context as Activity` is the first argument, so a context that is not an Activity fails with a `ClassCastException` before any string is looked up. The new function keeps the cast first and adds no exception handling around the call itself, so the exception leaves it and arrives in `handlePermissionEvent` at the same point as before. The try block inside the lambda stays there as well, because the lambda probably runs later, on a button press, when a handler around the dialog call would no longer help.

The second piece of noise is `else if(requestCode in 2..6)`. The condition before it takes codes 1, 7 and 9, and the comment above that condition says that the remaining codes are 2 through 6. Under that premise the range test can never be false when it is reached, so a plain `else` means the same. The premise rests on the enclosing condition admitting only codes 1 to 7 and 9, which I have to confirm before dropping the test. If that condition were ever widened, a new code would fall into the storage case instead of being ignored, so whoever widens it has to choose a branch deliberately.

Take code 8 when `shouldRequestPermission` returns true for `RECORD_AUDIO`. Today the dialog gets `permission_voice_title` and `permission_voice_desc` with the confirm and cancel labels, and confirming calls `onProcessEventSuccess` with the entry. Afterwards the branch passes those same two ids to `showExplanationDialog`, which resolves them with `context.getString` and hands the dialog the same five arguments and an equivalent lambda. When the check returns false, the toast about recording is still shown and the callback is still not called.

Now take code 3. Today it fails the test for 1, 7 and 9, passes `in 2..6`, picks `READ_MEDIA_IMAGES` or `READ_EXTERNAL_STORAGE` by SDK version, and shows the dialog with `permission_storage_title` and `permission_storage_desc` if the check allows it. With the plain `else` it reaches the same permission choice after one comparison fewer and shows the same dialog. Code 7 goes to the camera branch in both versions, with `permission_camera_title` and `permission_camera_desc`.

The new risk is in the parameters: the title and description ids are both `Int` and sit next to each other, so swapping them would compile. I name them `titleRes` and `descRes` and keep them in the order in which the dialog takes its texts, which makes a wrong call easier to spot.

A test should pin down the title and description for codes 8, 1, 7, 9 and each of 2 through 6, with the check returning true. It should also pin that `onProcessEventSuccess` is not called when the dialog opens and is called once with the same entry on confirmation. A callback that throws on confirmation should have its exception logged and not passed on to the dialog. With the check returning false, each group should show its own toast and leave the callback alone.

@@ -70,6 +70,24 @@
         }
     }
 
+    // 弹出权限说明，标题和描述由调用方指定
+    private fun showExplanationDialog(context: Context, titleRes: Int, descRes: Int, requestPermissionEventEntry: RequestPermissionEventEntry, callback: EventCallback<RequestPermissionEventEntry>) {
+        // The success callback is called only from the lambda passed to the dialog.
+        DialogUtil.showPermissionDialog(
+            context as Activity,
+            context.getString(titleRes),
+            context.getString(descRes),
+            context.getString(R.string.btn_confirm),
+            context.getString(R.string.btn_cancel)
+        ) {
+            try {
+                callback.onProcessEventSuccess(requestPermissionEventEntry)
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }
+    }
+
     private fun handlePermissionEvent(requestPermissionEventEntry: RequestPermissionEventEntry, context: Context, callback: EventCallback<RequestPermissionEventEntry>) {
         try {
 
@@ -81,20 +99,7 @@
             // Code 8 is the microphone case.
             if (requestCode == 8) {
                 if (shouldRequestPermission(context,Manifest.permission.RECORD_AUDIO)) {
-                    // The success callback is called only from the lambda passed to the dialog.
-                    DialogUtil.showPermissionDialog(
-                        context as Activity,
-                        context.getString(R.string.permission_voice_title),
-                        context.getString(R.string.permission_voice_desc),
-                        context.getString(R.string.btn_confirm),
-                        context.getString(R.string.btn_cancel)
-                    ) {
-                        try {
-                            callback.onProcessEventSuccess(requestPermissionEventEntry)
-                        } catch (e: Exception) {
-                            ErrorLogger.log(e)
-                        }
-                    }
+                    showExplanationDialog(context, R.string.permission_voice_title, R.string.permission_voice_desc, requestPermissionEventEntry, callback)
                 } else {
                     // Nothing is reported to the callback in this branch, only the toast is shown.
                     with(ToastUtil) { ToastUtil.showShortToast("没有权限，无法录音") }
@@ -103,42 +108,18 @@
                 // Codes 1, 7 and 9 use the camera; the remaining codes 2 through 6 use storage.
                 if (requestCode == 1 || requestCode == 7 || requestCode == 9) {
                     if (shouldRequestPermission(context,Manifest.permission.CAMERA)) {
-                        DialogUtil.showPermissionDialog(
-                            context as Activity,
-                            context.getString(R.string.permission_camera_title),
-                            context.getString(R.string.permission_camera_desc),
-                            context.getString(R.string.btn_confirm),
-                            context.getString(R.string.btn_cancel)
-                        ) {
-                            try {
-                                callback.onProcessEventSuccess(requestPermissionEventEntry)
-                            } catch (e: Exception) {
-                                ErrorLogger.log(e)
-                            }
-                        }
+                        showExplanationDialog(context, R.string.permission_camera_title, R.string.permission_camera_desc, requestPermissionEventEntry, callback)
                     } else {
                         with(ToastUtil) { ToastUtil.showShortToast("没有权限，无法拍照") }
                     }
-                } else if(requestCode in 2..6){
+                } else {
                     // Android 13 grants the media permission; READ_EXTERNAL_STORAGE is never granted there.
                     val storage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
                     // The first-time flag is keyed by the chosen permission, so on API 33 and
                     // above the READ_MEDIA_IMAGES flag is tracked, separate from
                     // READ_EXTERNAL_STORAGE.
                     if (shouldRequestPermission(context, storage)) {
-                        DialogUtil.showPermissionDialog(
-                            context as Activity,
-                            context.getString(R.string.permission_storage_title),
-                            context.getString(R.string.permission_storage_desc),
-                            context.getString(R.string.btn_confirm),
-                            context.getString(R.string.btn_cancel)
-                        ) {
-                            try {
-                                callback.onProcessEventSuccess(requestPermissionEventEntry)
-                            } catch (e: Exception) {
-                                ErrorLogger.log(e)
-                            }
-                        }
+                        showExplanationDialog(context, R.string.permission_storage_title, R.string.permission_storage_desc, requestPermissionEventEntry, callback)
                     } else {
                         with(ToastUtil) { ToastUtil.showShortToast("没有权限，无法读取相册") }
                     }
